Two of the probe's log batches, logVerboseBlock and logBatchBurst, are private, and no method in the class calls another, so nothing outside can ever trigger them. There is also no way to pick a batch by value, for example from a test loop or a command argument. Let callers ask an instance for any single batch by number, counting from 0 in the order the batches stand in the file, and let them find out how many there are. An unknown number should be refused with an IllegalArgumentException and write nothing. Existing methods and their entries stay as they are.

The class exists to put known entries into the Android log, so its value depends on being able to trigger each batch. The header comment says that no method takes arguments and that no method calls another one in the class. For a public batch this is harmless, because a caller names the method and gets its entries. For a private batch it means there is no route to it at all.

Two batches are in that position. logVerboseBlock is private and static, and its own comment says it can be reached only from inside LogProbe, yet by the header's account nothing inside LogProbe reaches it. logBatchBurst is private and needs an instance, and it is just as stranded. Between them they hold four debug, four error, two info and six verbose entries that no ordinary run can produce.

The second gap is selection. Each batch is its own method with no argument, so code that wants to walk through the batches, or take one from a setting, must carry its own list of method names. Such a list could not include the private two without reflection, and it would need revising in every caller whenever a batch is added here.

The smallest fix would be to make both private methods public. That opens them up, but it leaves selection unsolved and turns two internal names into names I have to keep. A single method that writes everything in sequence would also reach them, but a probe is more useful when one batch can be sent alone and its entries compared with what arrives. A caller who wants everything can loop over the numbers, whereas a caller given only the full run cannot cut it down.

So I add one public method, logBurst, which takes a number and hands over to the matching batch through a switch. A plain switch suits a file this literal: the calls are checked by the compiler, private methods are callable because the switch sits in the same class, and no reflection or table of objects is needed. It has to be an instance method, since logBatchBurst and logConfigBurst both need an object. The static batches can be called from there without trouble.

The numbers start at 0 and follow the order of the batches in the file, so logBootBurst is 0, logVerboseBlock is 1, logBatchBurst is 4 and logConfigBurst is 13. I considered a named constant for each batch, but that is fourteen more public names repeating the method names, and a loop would still need the range. One constant, BURST_COUNT, with the value 14, gives callers the upper limit. Its comment asks that a new batch take the next free number, because renumbering would silently change what an existing caller writes.

Take number 1 as an example. Today another class that tries to call logVerboseBlock does not compile, and there is no substitute call. With the new method, logBurst(1) runs that batch and writes its four debug, three error and one info entries, starting with the debug entry tagged bMow. In the same way, logBurst(13) writes exactly what logConfigBurst writes today: an error entry tagged EIBCAJXxIAi and then an info entry tagged ylpzaGRgJiea.

Numbers outside the range need a definite answer. With 14 or -1 the switch falls to its default branch and throws an IllegalArgumentException; for 14 the text is "No burst 14, expected 0 to 13". Ignoring the number quietly would be a poor choice in a probe, because an absent entry would then look like a logging failure when it is really a mistake by the caller. The exception comes before any batch is called, so a refused number leaves no entries behind. The upper figure in the text is derived from BURST_COUNT, so the message follows the constant.

flushCacheEvents needs a decision too. It is private and static like logVerboseBlock, but its body is empty. Giving it a number would offer callers a choice that writes nothing, which is the very confusion the exception is meant to prevent. I leave it unnumbered and add a short comment saying why, so that nobody later takes the omission for an oversight.

Some comments become false and have to move with the code. The header's claim that no method takes arguments or calls another now needs logBurst as its exception. The comment on logVerboseBlock should say that other classes get to it through logBurst as burst 1, and the one on logBatchBurst should say the same for burst 4. The rest of the header still holds, since repeating a number produces the same entries each time.

The weak point of this design is that the constant and the switch have to agree, and the compiler does not check that. If someone adds a case without raising BURST_COUNT, loops miss the new batch; if someone raises the count alone, the last number throws. There is also a smaller effect: because the constant is a compile-time value, classes built separately keep the old count until they are rebuilt. With numbers that are only ever appended, such a class misses the newest batch but never gets the wrong one.

A test should loop from 0 to BURST_COUNT - 1 and check that every number completes and writes at least one entry, which catches a missing case. It should pin numbers 1 and 4 by their first tags, bMow and oKPDgFwLWbxCvBEGMGuoRaEDq, since those are the batches that had no route before, and number 13 by its two entries in order. It should also check that -1 and BURST_COUNT are both refused with no entry written. These tests need some way to capture calls to Log, probably a stand-in class or a device run, and which one fits the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed batches of Android log entries: each method sends a hard-coded sequence of tag and
  * message pairs through android.util.Log at verbose, debug, info or error priority, in the order
- * written. No method takes arguments, returns a value, reads or writes any field, or calls another
- * method of the class. The methods can therefore run in any order and any number of times,
+ * written. Apart from logBurst, which writes the one batch its argument selects, no method takes
+ * arguments, returns a value, reads or writes any field, or calls another method of the class.
+ * The methods can therefore run in any order and any number of times,
  * producing the same entries each time. The static methods need no instance, and the instance
  * methods ignore the object's state as well.
  */
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public class LogProbe {
+
+    /**
+     * How many bursts logBurst can write; their numbers run from 0 to BURST_COUNT - 1. A new burst
+     * takes the next free number, so that the existing numbers keep their meaning.
+     */
+    public static final int BURST_COUNT = 14;
 
     /**
      * Static fields like this are shared by every LogProbe and start at Java's defaults of zero,
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Private, so it can be reached only from inside LogProbe; it writes four debug, three error
-     * and one info entry.
+     * Private, so other classes reach it only through logBurst, as burst 1; it writes four debug,
+     * three error and one info entry.
      */
     private static void logVerboseBlock() {
         Log.d("bMow", "CGUyziEAWgCPEKwwAzR");
@@ -96,7 +103,8 @@
 
     /**
      * Unlike the static bursts, this needs a LogProbe instance to be called, although it reads no
-     * instance state; it writes six verbose, one error and one info entry.
+     * instance state; it writes six verbose, one error and one info entry. It is private, so other
+     * classes reach it only through logBurst, as burst 4.
      */
     private void logBatchBurst() {
         Log.v("oKPDgFwLWbxCvBEGMGuoRaEDq", "XPWXuGJKOtdJqJek");
@@ -149,6 +157,9 @@
         Log.i("XFOOCoIZCuYZhoEDyNUDIjpgbJIvYcP", "HCIFBVxhJCWzJg");
     }
 
+    /**
+     * Does nothing and writes no entry, so logBurst has no number for it.
+     */
     private static void flushCacheEvents() {
     }
 
@@ -227,4 +238,61 @@
         Log.e("EIBCAJXxIAi", "oDBBRKZtAxPQPW");
         Log.i("ylpzaGRgJiea", "MmAHJVQguMzQESCD");
     }
+
+    /**
+     * Writes the one burst with the given number. Numbers follow the order of the burst methods in
+     * this file, from logBootBurst at 0 to logConfigBurst at 13.
+     *
+     * @param number which burst to write, from 0 to BURST_COUNT - 1
+     * @throws IllegalArgumentException if no burst has that number; nothing is written then
+     */
+    public void logBurst(int number) {
+        switch (number) {
+            case 0:
+                logBootBurst();
+                break;
+            case 1:
+                logVerboseBlock();
+                break;
+            case 2:
+                logDebugBatch();
+                break;
+            case 3:
+                logMixedBurst();
+                break;
+            case 4:
+                logBatchBurst();
+                break;
+            case 5:
+                logBracketBurst();
+                break;
+            case 6:
+                logLayoutBurst();
+                break;
+            case 7:
+                logBufferBurst();
+                break;
+            case 8:
+                logShutdownBurst();
+                break;
+            case 9:
+                logDeadlineBurst();
+                break;
+            case 10:
+                logStart();
+                break;
+            case 11:
+                logFlagBurst();
+                break;
+            case 12:
+                logHeartbeatBurst();
+                break;
+            case 13:
+                logConfigBurst();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No burst " + number + ", expected 0 to " + (BURST_COUNT - 1));
+        }
+    }
 }
